A tap on a job row is resolved by its position in whatever list the adapter holds at that moment. If the list has just been replaced and the rows have not been redrawn yet, the tap can select a different job from the one the user sees, or crash when the position no longer exists.

A tap should always apply to the job the row shows. If that job has left the list, or no row was ever drawn for the position, the tap should be ignored: no selection change, restyling or listener call. Taps on up-to-date rows must behave as before.

bindItem receives only a position and two views, and it reads data[position] afresh each time it needs the job. That is right as long as the row was drawn from the list now in data. Nothing in the method checks that, and a position is only meaningful together with the list it was counted in.

The two can drift apart because setting data does not redraw anything by itself. The observer ends in notifyDataSetChanged, which only asks RecyclerView to bind the rows again on a later layout pass. Until that pass runs, the old rows are still on screen with the positions handed to holder.bind, while data already returns the new list. A touch delivered in that gap is interpreted against the wrong list.

Take a list with the values A, B and C that is replaced by B and C, with nothing selected. Before the redraw, the user taps row 1, which still shows B. Today data[1] is C, so C goes into selectedItems, the row that reads B is styled as selected, and the listener hears plus one for a job nobody touched. A tap on row 2, which shows C, is worse: data[2] does not exist and the read throws an IndexOutOfBoundsException. Position -1, which RecyclerView uses as NO_POSITION while a row has no valid place, fails in the same way.

A bounds check on its own would stop the exception but leave the quieter fault, because position 1 is in range in both lists. The adapter has to know which job the row displays. I therefore record the job for each position in onBindViewHolder, where the job and the position are both at hand, and look it up when the tap arrives. With that record, the tap on row 1 finds B and selects B, and the tap on row 2 finds C and selects C. A tap on row 0 finds A, which is no longer in the list, so nothing happens. Position -1 has no record and is ignored as well.

Two other routes come to mind. Passing the job itself through the click callback would be more direct, but bindItem overrides an interface method that other adapters probably implement too, so its signature should stay. Remembering the last bound list as a whole is shorter, but it breaks down if a caller changes the same list instance in place and sets it again, since the remembered list would then change along with data. A record per position does not depend on how the caller builds its lists.

Once the shown job is known, I still look for it in data before toggling, matching by value as autoNotify does. This decides whether the job is still on offer, and it means that the map stores the current instance and not the one from the replaced list. The current position is tried first and the whole list is searched only if the values differ there. An ordinary tap therefore costs one map lookup and one comparison, and if two rows happen to share a value, the tapped row's own instance is stored, just as today.

For an ignored tap I return before the map is touched and before updateItemState runs. Calling updateItemState with the unchanged state would be wrong, because that method also reports to the listener and would send a count change with no selection behind it. The row needs no restyling either, since the pending redraw will replace it. ContactMainNew constructs its jobAdapter with a null listener, so there the difference shows only in the selection and the row.

The record is never cleared. An entry left over from a longer list cannot mislead a tap, because a row has to be bound before it can be touched, and binding overwrites the entry for its position. What remains is at most one job per position ever drawn, which is small. One consequence is that calling bindItem for a position that was never bound now does nothing, even if data has a job there. That seems right for a method that exists to handle taps, but I should check that no other code calls it directly.

Tests should bind rows for A, B and C, set data to B and C without a layout pass, and then call bindItem. Position 1 must put B in selectedItems and report plus one, and position 2 must do the same for C. Positions 0 and -1 must leave the map, the views and the listener untouched. A further case should bind and tap the same row twice with no list change, and expect plus one followed by minus one and an empty map, so that the normal path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Lists hirer jobs as selectable rows and keeps the selected jobs in a map keyed by each job's
  * value, in insertion order. A tap arrives through bindItem, which toggles the job in the map,
- * restyles the row and tells the listener that the count went up or down by one. replaceSelection
- * and clearSelection change the map as a whole and redraw every row without calling the listener.
+ * restyles the row and tells the listener that the count went up or down by one. The tap counts for
+ * the job that the row shows, even if data has been replaced since the row was drawn. It is ignored
+ * if that job has left the list. replaceSelection and clearSelection change the map as a whole and
+ * redraw every row without calling the listener.
  */
 package unnamed
 
@@ -26,7 +28,14 @@
     var selectedItems: MutableMap<String, HirerJobsModel> = LinkedHashMap()
 
     /**
+     * The job last drawn at each position. Entries can be older than data, because a new list is
+     * only drawn on the next layout pass and the old rows can still be tapped until then.
+     */
+    private val shownJobs: MutableMap<Int, HirerJobsModel> = HashMap()
+
+    /**
      * autoNotify matches jobs by value, and then notifyDataSetChanged redraws every row anyway.
+     * The redraw comes later, so shownJobs keeps describing the old rows until they are bound again.
      */
     var data by Delegates.observable<List<HirerJobsModel>>(ArrayList()) { _, old, new ->
         autoNotify(old, new) { oldItem, newItem -> oldItem.value == newItem.value }
@@ -36,14 +45,18 @@
     override fun getItemCount(): Int = data.size
 
     override fun bindItem(position: Int, tvTitle: AppCompatTextView, groupItem: Group) {
+        // Without a job there is nothing to toggle, and updateItemState would report a count
+        // change that did not happen.
+        val job = findShownJob(position) ?: return
+
         // A job that is already selected is removed and any other job is added, so tapping the
         // same row twice leaves the map unchanged and reports +1 then -1.
-        if (selectedItems.containsKey(data[position].value)) {
-            selectedItems.remove(data[position].value)
+        if (selectedItems.containsKey(job.value)) {
+            selectedItems.remove(job.value)
         } else {
-            selectedItems[data[position].value] = data[position]
+            selectedItems[job.value] = job
         }
-        updateItemState(selectedItems.containsKey(data[position].value), tvTitle, groupItem)
+        updateItemState(selectedItems.containsKey(job.value), tvTitle, groupItem)
     }
 
     fun updateItemState(isSelected: Boolean, tvTitle: AppCompatTextView, groupItem: Group) {
@@ -56,6 +69,22 @@
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_80))
             listener?.onSelectionCountChanged(-1)
         }
+    }
+
+    /**
+     * Returns the current list's entry for the job that the row at position shows, or null if no
+     * row was drawn there or the job is no longer in the list.
+     */
+    private fun findShownJob(position: Int): HirerJobsModel? {
+        val shownJob = shownJobs[position] ?: return null
+
+        // The same position comes first, so that an up-to-date row gets its own entry even if
+        // another row has the same value.
+        val currentJob = data.getOrNull(position)
+        if (currentJob != null && currentJob.value == shownJob.value) {
+            return currentJob
+        }
+        return data.firstOrNull { it.value == shownJob.value }
     }
 
     fun replaceSelection(selectMap: Map<String, HirerJobsModel>) {
@@ -74,7 +103,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HirerJobViewHolder) {
-            holder.bind(data[position], selectedItems, position, searchText, this)
+            val job = data[position]
+            shownJobs[position] = job
+            holder.bind(job, selectedItems, position, searchText, this)
         }
     }
 
